A terminal capabilities reply always carries every capability the handler reports, even when the request is only about a few of them. The handler has to trim its own map, or the client receives variant lists it has no use for.

Make it possible to create the callback for a chosen group of capabilities, so that a successful reply contains only those. A chosen capability that the handler does not report stays absent, and an empty choice yields an empty map. The handler's own map must not be altered. Callbacks created as they are today must keep replying with the whole map.

On success, the callback takes the map from the handler and assigns it straight to result.success, then sends the result as a REPLY. The comment above the assignment says so outright: the whole map goes in as given. Nothing between the handler and the wire can narrow the answer, and the constructor takes only the processor function, the process function, the frame buffer and the sequence id. A request that concerns two capabilities therefore costs as much to answer as one that concerns all of them, unless the handler does its own trimming.

The callback is a sensible home for that trimming. It is created once per call, it already holds the other per-request facts, and it is the last place where the result is still a plain map keyed by Capability. Leaving the work to handlers means each implementation repeats the same loop, and a handler that keeps one prepared map for the terminal would have to build a reduced copy itself. A selection held by the callback lets such a handler go on passing the same map every time.

The selection has to arrive at construction, because onComplete has a signature fixed by AsyncMethodCallback and a setter would leave a window in which the callback is only half configured. Generic_commands creates the callback with four arguments, this, this, fb and seqid, and that call has to go on compiling and meaning the same thing. So I keep the four-argument constructor and let it delegate to a five-argument one with a null selection, where null means that no restriction applies. The new parameter is a Collection, so a list or a set from a request can be handed over without conversion.

Null and empty must stay distinct. If an empty selection were read as no selection, a caller who computes the group and ends up with nothing would suddenly get everything, which is the opposite of what was asked. With the new code an empty collection becomes an empty set, nothing matches, and the reply carries an empty map. Null alone sends the map whole, and the field comment states both rules because they are easy to confuse.

I copy the selection into a HashSet when the callback is built. The handler is asynchronous, so onComplete may run much later and on another thread, and by then the caller could have reused or cleared its collection. The copy fixes the choice at the moment of the request. It also makes each lookup a hash lookup even if a list was passed in, and it tolerates an odd null key in the handler's map, which some set implementations refuse to be asked about. Capability is already used as a map key, so relying on its hashing probably asks nothing new of it.

The handler's map must not be touched. Calling retainAll on its key set would be shorter, but it would strip entries from an object the handler may share between requests, and it would fail on an unmodifiable map. I build a new LinkedHashMap instead and copy the matching entries in the order the handler's map yields them. The variant lists themselves are passed along by reference, since they are only read for the reply.

Take a handler map with capabilities A, B and C, where A has two variants, B has none and C has one. Today result.success is that map with all three entries, whatever the request was about. With a selection of A and B, the reply holds A with its two variants and B with its empty list, and C is gone. Through the four-argument constructor the same map object is still assigned, so all three entries go out.

Now take a selection of A and D against the same map. The reply holds only A. I considered adding D with an empty list, but B shows that an empty list can be a genuine answer from the handler, and inventing one for D would blur a capability without variants and one the handler never mentioned. If the handler passes a null map, null is assigned as it is today, with or without a selection.

The assignment moves inside the try block, ahead of sendResponse. Copying entries is real work that could conceivably throw, for example if the handler changes its map meanwhile, and the class promises that a non-transport failure is handed to onError so the request is answered or its buffer closed. Selecting under the same protection should keep that promise, and nothing has been written for the reply at that point. The log text for such a failure would probably speak of writing, which I accept for so unlikely a case.

Tests should pin the unrestricted constructor passing the same map object through, the A and B case, the absent D, the empty selection giving an empty map, and the handler's map being unchanged afterwards. One more should clear the caller's collection between construction and completion and expect the original choice to hold. The header comment and the comment on the assignment both need adjusting, since neither would tell the full story any more. Getting a selection from an actual request to this constructor is a separate step in the processor, and until that happens clients notice no difference.

@@ -3,15 +3,20 @@
  * server's frame buffer. The processor creates one instance per call, holding the process
  * function, the frame buffer and the request's sequence id. The handler finishes by calling either
  * onComplete with a map from each capability to its variant list, or onError. onComplete puts the
- * map into the result struct and writes it as a REPLY. Any non-transport write failure is handed
+ * map into the result struct and writes it as a REPLY. An instance created for chosen capabilities
+ * leaves all other entries out of that reply. Any non-transport write failure is handed
  * to onError, so the request still gets an answer or its buffer is closed.
  */
 package com.jalravik.hsi;
 
 import com.jalravik.hsi.service.Generic_commands.get_terminal_capabilities_result;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -29,19 +34,37 @@
    */
   private final int seqid;
   private final AsyncProcessFunction fcall;
+  /**
+   * The only capabilities a successful reply may contain, or null when the handler's map is sent
+   * whole. An empty set is a real choice and lets no entry through.
+   */
+  private final Set<Capability> selected;
 
+  /**
+   * Creates a callback that replies with every capability the handler reports.
+   */
   GetTerminalCapabilitiesCallback(Generic_commands.AsyncProcessor.get_terminal_capabilities get_terminal_capabilities, AsyncProcessFunction asyncProcessFunction, AsyncFrameBuffer asyncFrameBuffer, int sequenceId) {
+    this(get_terminal_capabilities, asyncProcessFunction, asyncFrameBuffer, sequenceId, null);
+  }
+
+  /**
+   * Creates a callback whose successful reply is limited to the given capabilities. Passing null
+   * applies no limit.
+   */
+  GetTerminalCapabilitiesCallback(Generic_commands.AsyncProcessor.get_terminal_capabilities get_terminal_capabilities, AsyncProcessFunction asyncProcessFunction, AsyncFrameBuffer asyncFrameBuffer, int sequenceId, Collection<Capability> selectedCapabilities) {
     outer = get_terminal_capabilities;
     fcall = asyncProcessFunction;
     fb = asyncFrameBuffer;
     seqid = sequenceId;
+    // The handler may complete much later, so the choice is copied as it stands now.
+    selected = selectedCapabilities == null ? null : new HashSet<Capability>(selectedCapabilities);
   }
 
   public void onComplete(Map<Capability, List<Variant>> map) {
     get_terminal_capabilities_result result = new get_terminal_capabilities_result();
-    // The whole map goes into the success field as given.
-    result.success = map;
     try {
+      // Without a selection the whole map goes into the success field as given.
+      result.success = selectCapabilities(map);
       fcall.sendResponse(fb, result, TMessageType.REPLY, seqid);
       return;
     }
@@ -102,5 +125,23 @@
     fb.close();
   }
 
+  /**
+   * Returns the entries of the handler's map that belong in the reply, in the order the handler's
+   * map yields them. The handler may share its map between requests, so it is never modified.
+   * Selected capabilities that the handler did not report are not added.
+   */
+  private Map<Capability, List<Variant>> selectCapabilities(Map<Capability, List<Variant>> map) {
+    if (selected == null || map == null) {
+      return map;
+    }
+    Map<Capability, List<Variant>> reply = new LinkedHashMap<Capability, List<Variant>>();
+    for (Map.Entry<Capability, List<Variant>> entry : map.entrySet()) {
+      if (selected.contains(entry.getKey())) {
+        reply.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return reply;
+  }
+
   final Generic_commands.AsyncProcessor.get_terminal_capabilities outer;
 }
